The hockey lineup can only ever show the formation that was chosen before the view was first laid out. Once the players have been placed, changing the chosen formation does nothing: the old player views stay, and nothing rebuilds them. Even if a rebuild were forced, the 90 px height correction would be applied to the stored field height again, so every rebuild would squeeze the rows further. Screens that let the user switch between hockey lines need a way to change the shown formation on a view that is already on screen, with the same layout each time.

Today the hockey view reads the public hockeyFormation field in two places. initArrays picks the player lists from that formation, and onDraw picks the disposition strings. Both then feed setupPlayers. The only caller I know of sets hockeyFormation right after inflating the field, before any layout pass, so the first onSizeChanged and the first onDraw see the right value. After that the field is just an int. Nothing reacts when it changes.

setupPlayers is guarded by viewReady. Once it has added the children and set viewReady to true, every later draw skips the whole block. So even if a caller writes a new hockeyFormation and calls invalidate, onDraw recomputes disproportionHome and disproportionAway for the new formation, but setupPlayers does nothing with them. The old player views stay where they are.

There is a second, hidden obstacle. When fixHockeyPositionX is non-zero, setupPlayers does `this.fieldHeight -= 90`, which changes the stored height itself. The comment beside it says this runs only once because viewReady blocks a second run. That is true today, but only because the view can never be rebuilt. Take a field 1200 px tall and the 1-2-3 fallback disposition. The first build leaves fieldHeight at 1110, and rowSpaceHome is 1110/2/3, which is 185. If viewReady were simply cleared, a second build would start from 1110, reduce it to 1020, and give 170 px rows. A third build would shrink them again. Any rebuild support therefore also has to stop setupPlayers from changing fieldHeight.

I keep the height correction as a local usableHeight inside setupPlayers. It starts at fieldHeight and drops by 90 when fixHockeyPositionX is non-zero. Three places read it: the two row-space calculations and the away team's translation Y, which currently uses fieldHeight. With the same 1200 px field, every build now gives 185 px rows, and fieldHeight stays 1200. On the first build usableHeight has exactly the value the mutated fieldHeight has today, so the first layout does not move by a single pixel. For football and basketball fixHockeyPositionX is 0, so usableHeight equals fieldHeight and nothing changes for them. The comment about the height correction being applied only once becomes false, so I rewrite it to say why the value is local.

The next question is how to remove the old players. RelativeLayout offers removeAllViews, and it is the obvious choice. But these field views are inflated from layout resources, and a layout may well put its own children inside the field, such as markings or labels. I cannot rule that out, so wiping all children is too blunt. Instead the base class keeps a list of the PlayerLineupView instances that setupPlayers adds, one entry per addView. The reset removes exactly those views, clears the list, clears viewReady and calls invalidate. That lives in a protected method on the base class, so the football and basketball views could use it later without duplicating anything. I also update the viewReady comment: draws add nothing only until the players are reset.

The hockey subclass gets a public setter for the formation index, which is the one name callers need to know. It stores the index, and if the view has already been sized it calls initArrays and then the reset. initArrays already rebuilds homePlayers and awayPlayers from the chosen formation, and it moves formation 0's goalkeepers to the front whenever the index is non-zero. The next onDraw then recomputes the dispositions from hockeyFormation and calls setupPlayers. That call rebuilds the hash maps through initHashMaps, which already clears them first, and lays the players out fresh.

I considered having onDraw notice the change by itself, by remembering which formation was last built and rebuilding when the field differs. That keeps the bare field assignment working, but it puts view removal and list rebuilding inside a draw pass. Removing and adding children during drawing is exactly what Android layouts dislike. An explicit setter keeps that work outside the draw pass, and it is the natural place to validate the index.

The setter has a few edge cases. An index below 0 or at or above formations.size() is ignored. Without that check, initArrays would throw from formations.get. If the view has not been sized yet, fieldWidth is still 0. In that case the setter only stores the index and does not call initArrays, since onSizeChanged will call it anyway and the reset would have nothing to remove. This makes calling the setter before layout equivalent to today's direct field assignment. The setter does not check for null formations, so like the existing code it expects formations to be set first, which the inflating helper already does.

The existing caller keeps writing hockeyFormation directly. The field stays public and keeps its meaning, so that path behaves exactly as before. Nothing else the view exposes changes type or name.

homePlayerImage and awayPlayerImage only ever hold the last view added. The reset nulls them so they do not keep a removed child alive. They are not used elsewhere in these lines, so this has no visible effect.

A test should check several things. Switching formation on a sized hockey view leaves the same number of player children as the new formation's dispositions call for. A non-player child, if one exists in the layout, survives the switch. Rebuilding twice with a 1200 px field still puts the first home row at the 35 px hockey offset plus offsety, where offsety is (185 - 46 dp in px)/2, rather than a value from a smaller band. An out-of-range index leaves the current lineup untouched. Calling the setter before layout leads to the same first build as setting the field directly.

@@ -70,6 +70,19 @@
 		}
 		
 		/**
+		 * Shows another formation in a view that may already be laid out; the players are built
+		 * again on the next draw. Indices outside formations are ignored, and before the first
+		 * onSizeChanged only the index is stored.
+		 */
+		public void setHockeyFormation(int formation){
+			if(formation < 0 || formation >= formations.size()) return;
+			hockeyFormation = formation;
+			if(fieldWidth == 0) return;
+			initArrays();
+			resetPlayers();
+		}
+		
+		/**
 		 * Runs after the base onSizeChanged, so these lists replace the ones it took from
 		 * formation 0.
 		 */
@@ -153,9 +166,14 @@
 	protected int rowCount;
 	
 	/**
-	 * Set once setupPlayers has added the children, so later draws add nothing.
+	 * Set once setupPlayers has added the children, so later draws add nothing until the
+	 * players are reset.
 	 */
 	protected boolean viewReady;
+	/**
+	 * The player views added by setupPlayers, so a reset removes them and no other children.
+	 */
+	protected ArrayList<PlayerLineupView> playerViews = new ArrayList<PlayerLineupView>();
 	/**
 	 * Non-zero only in the hockey subclass; a non-zero fixHockeyPositionX also triggers the 90 px
 	 * height reduction in setupPlayers.
@@ -205,8 +223,9 @@
 			int transX;
 			int transY;
 			int offsety;
-			// Applied only once, since the whole block is skipped when viewReady is true.
-			if(fixHockeyPositionX != 0) this.fieldHeight -= 90;
+			// Kept in a local so that a rebuild does not shrink the field height again.
+			int usableHeight = fieldHeight;
+			if(fixHockeyPositionX != 0) usableHeight -= 90;
 			
 
 			initHashMaps();
@@ -214,9 +233,9 @@
 			// Each team gets half the height, split evenly among its rows; e.g. height 1200 and 3
 			// rows gives 200 px per row. offsety centres a player of playerHeight within that
 			// band.
-			int rowSpaceHome = fieldHeight/2/disproportionHome.length;
+			int rowSpaceHome = usableHeight/2/disproportionHome.length;
 			offsety = (rowSpaceHome - playerHeight) / 2;
-			int rowSpaceAway = fieldHeight/2/disproportionAway.length;
+			int rowSpaceAway = usableHeight/2/disproportionAway.length;
 			
 			int playerOrderHome = 0;
 			int playerOrderAway = 0;
@@ -239,6 +258,7 @@
 					else homePlayerImage = new PlayerLineupView(App.getContext(), resourceHomeJersey , p);
 					this.addView(homePlayerImage, playerWidth, playerHeight);					
 
+					playerViews.add(homePlayerImage);
 					transX = xpos - (fieldWidth/(playersInRow*2)) - playerWidth/2 ;
 					// Home row r starts r times rowSpaceHome from the top, e.g. row 1 at 200 plus
 					// offsety.
@@ -272,7 +292,8 @@
 					transY = ypos;					
 					
 					ViewHelper.setTranslationX(awayPlayerImage, fieldWidth-transX  - playerWidth + fixHockeyPositionX);
-					ViewHelper.setTranslationY(awayPlayerImage, fieldHeight -transY+offsety+fixHockeyPositionAwY);				
+					ViewHelper.setTranslationY(awayPlayerImage, usableHeight -transY+offsety+fixHockeyPositionAwY);
+					playerViews.add(awayPlayerImage);
 				}
 				xpos = 0;
 			}	
@@ -281,6 +302,21 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Removes the player views added by setupPlayers, keeping any other children, and lets the
+	 * next draw lay the players out again from the current lists and dispositions.
+	 */
+	protected void resetPlayers(){
+		for(PlayerLineupView v : playerViews){
+			removeView(v);
+		}
+		playerViews.clear();
+		homePlayerImage = null;
+		awayPlayerImage = null;
+		viewReady = false;
+		invalidate();
 	}
 
 	/**
